The live view callback can only forward its Boolean. Code that receives it as a plain (Boolean) -> Unit, such as a reconnect action, cannot ask for the next start to use a fresh session. It also needs the forceFreshSessionOnNextStart holder and must set it at the right moment before calling. We want a ready-made form of the callback that carries that request itself and can be passed wherever the ordinary one can. It must share the same page state. The existing callback, how it is constructed and what it forwards must stay as they are.

LiveViewRouteEntryBooleanCallback bundles the page's shared state so that it can travel as a simple (Boolean) -> Unit. Its invoke passes every captured holder, plus the incoming value, to handleLiveViewRouteEntryBoolean and does nothing else. One of those holders is forceFreshSessionOnNextStart. The handler probably reads it when it decides whether a start may reuse a session, although that logic lives elsewhere and still has to be checked. Whoever wants a fresh session must therefore write to that holder first and call afterwards.

That is awkward for the code this object is meant to serve. A component that accepts a (Boolean) -> Unit sees one function and one argument. It has no access to the holder through that type, so the request for a fresh session has to be made somewhere else. If it is made after the call, the handler has already been given a holder that says false. The two steps belong together, and this class already has both the holder and the forwarding call.

I considered a Boolean constructor option with a default, which would leave the construction in LiveViewRouteEntry.kt compiling. However, a page that wants both behaviours would then have to build the object twice with the whole argument list, and many of those arguments share the type MutableState<Boolean>. The comment on invoke already warns that such flags can be swapped without a compile error, so I do not want to encourage a second copy of that list. A two-argument invoke would avoid this, but it could not be passed where a one-argument function is expected. A property named withFreshSession, itself of type (Boolean) -> Unit, fits the purpose better.

The property is a lambda that sets forceFreshSessionOnNextStart.value to true and then calls invoke(value). The order matters, because the handler must find the flag set when it runs. Going through invoke keeps a single forwarding call, so the long positional list still exists only once. I prefer a stored property to a function that builds a lambda on each call, because repeated reads then return the same instance. That is the more convenient behaviour for something handed to composables as a parameter.

Take forceFreshSessionOnNextStart holding false and an incoming true. Today invoke(true) hands over the holder with false in it, and that remains so for the ordinary callback. With withFreshSession(true), the holder contains true before handleLiveViewRouteEntryBoolean is entered, and the value passed is still true. With withFreshSession(false), the holder also becomes true and the handler receives false. The request does not depend on the Boolean, because the holder's name speaks of the next start and I should not guess which value leads to one.

This has a consequence worth documenting: if a particular call does not start a preview, the request stays in the shared holder until something clears it. The lambda does not reset the flag after forwarding, since the handler may launch work that reads it later, and an early reset would lose the request. I also leave preparedSessionLease alone. Blanking that holder here could abandon a lease without releasing it, so whether a prepared lease may satisfy a fresh start is the handler's decision and should be verified there.

Construction needs no new argument, and invoke keeps its signature and body, so existing callers get what they get now. The comments need to describe the second form and make clear that plain invoke never sets the flag. A test should pin down that withFreshSession turns a false holder true before the handler runs, that both Boolean values reach it unchanged, that ordinary invoke does not set the flag on its own account, and that reading the property twice yields the same instance.

@@ -5,6 +5,10 @@
  * Invoking the object hands all of them, plus the incoming Boolean, to
  * handleLiveViewRouteEntryBoolean. Only references are captured, so the handler reads and writes
  * the same holders as any other code that holds them.
+ *
+ * The object also offers withFreshSession, a second (Boolean) -> Unit over the same holders. It
+ * sets forceFreshSessionOnNextStart before forwarding, for callers such as a reconnect action that
+ * want the next start to use a new session but only accept a plain callback.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -24,6 +28,9 @@
 
 /**
  * 将布尔回调连同页面状态一起转发给 LiveViewRouteEntry 中的处理逻辑。
+ *
+ * 直接调用本对象时只做转发；如果希望下一次启动使用新的会话，
+ * 请传递 [withFreshSession]，它与本对象共享同一份页面状态。
  */
 class LiveViewRouteEntryBooleanCallback(
     val startedConfig: MutableState<LivePreviewConfig?>,
@@ -54,11 +61,30 @@
     val showPasswordErrorDialog: Ref.ObjectRef<() -> Unit>,
 ) : (Boolean) -> Unit {
     /**
+     * The same callback with a request for a new session attached. It sets
+     * forceFreshSessionOnNextStart first and then goes through invoke, so the flag is already true
+     * when the handler runs.
+     *
+     * The flag is set for either Boolean value and is not reset here. If a call does not lead to a
+     * start, the request stays in the shared holder for the next one. preparedSessionLease is left
+     * untouched, because releasing a lease is not this object's job.
+     *
+     * Kept as a property so that every read returns the same instance.
+     */
+    val withFreshSession: (Boolean) -> Unit = { value ->
+        forceFreshSessionOnNextStart.value = true
+        invoke(value)
+    }
+
+    /**
      * Forwards every constructor property in declaration order with value appended last. The
      * arguments are positional and many share the MutableState<Boolean> type, so reordering either
      * side could swap flags without a compile error. showPasswordErrorDialog is passed as the Ref
      * box rather than its content, so the handler sees whichever lambda is stored in it when it
      * runs.
+     *
+     * This function never sets forceFreshSessionOnNextStart itself; the holder is passed on with
+     * whatever it contains. Use withFreshSession to set it as part of the call.
      */
     override fun invoke(value: Boolean) = handleLiveViewRouteEntryBoolean(startedConfig, routeResumed, previewView, renderTarget, surfaceReady, glViewResumed, activity, viewModel, sequence, forceFreshSessionOnNextStart, hasPreviewFrame, surfaceHostGeneration, previewPausedForBackground, initialPreviewAutoRetryEligible, initialPreviewAutoRetryConsumed, scope, currentStartAllowsAutoRetry, lifecycleOwner, preparedSessionLease, previewStartWatchdogJob, previewResumeWatchdogJob, recreatePreviewHostOnResume, pendingResumeAfterSurfaceReady, previewLifecycleJob, route, showPasswordErrorDialog, value)
 }
